The area picker only ever reports a district. If a province has no cities, or a city has no districts, tapping it just empties the columns to its right, and the user has no way to finish the choice. Any area with nothing below it should count as a final answer and go to the listener, just as a district does today. The three columns are also wired by three near-copies of the same click handling, which is why this case was missed. Every level should follow one rule. Choices that do reach a district should behave as they do now.

Today the constructor builds three adapters and gives each column its own anonymous click listener. The province listener marks the row, loads the cities through dBhelper.getChildren and sets the district list to an empty one. The city listener marks the row and loads the districts. Only the district listener calls listener.getValue. So the view reports a result only when the user reaches the third column.

That breaks whenever getChildren returns an empty list for a province or a city. Take a city whose lookup returns no rows. The city listener marks it and calls districtAdapter.setList with the empty list, so the district column goes blank. Nothing more happens, because there is no district to tap and the city listener never talks to the listener. The same happens one level up for a province with no cities: the city and district columns both go blank and the user is stuck. The popup that holds this view probably waits for getValue before it closes or fills in a field, so such an area can never be picked at all.

The fix as a rule is simple. Whatever column is tapped, the tapped area is the answer exactly when it has no children. A district has no children by definition here, since there is no fourth column. A province or city has none when getChildren comes back empty.

I could patch this into the two existing listeners: an isEmpty check after each getChildren call, plus a listener call. That would work. But the three listeners already differ only in which adapter they touch and which columns they clear, and the gap came from that copying. The clearing is spread out too. The province handler has to remember to blank the district column, and that is the sort of line that goes missing when the handlers are written one by one. So I am rewriting the wiring around the column index.

The shape is this. A LEVELS constant of 3 replaces the hard-coded count. The adapters live in one array, with index 0 for provinces. addList takes the level instead of an adapter and a listener, and attaches one listener that hands the level and position to a single onAreaClick method. The level parameter has to be final so the anonymous class can capture it, which matches the file's existing use of anonymous OnItemClickListener classes.

onAreaClick marks the tapped row, then looks up the children, but only when level + 1 < LEVELS. Otherwise it uses an empty list, so a district tap never queries the database, just as today. Next it walks every column to the right. The first one gets the children and the rest get fresh empty lists, each through setList, so their marks reset to -1 as the adapter's comment says. Finally, if the children list is empty and a listener is set, it passes the tapped Area on.

Concretely, a province tap with two cities fills the city column with those two, blanks the districts and calls nobody, which is what the province handler does now. A city tap whose lookup returns three districts fills the district column and calls nobody, also as now. A district tap leaves no column to its right, skips the lookup, sees an empty children list and calls getValue with the district, exactly as the third listener does today.

The changed cases are the leaf cases. A city tap whose lookup returns nothing gives a blank district column, as before, and the listener now receives that city instead of hearing nothing. A province tap with no cities blanks both lower columns, as before, and the listener receives the province. A caller will notice this: getValue can now deliver a province or city Area, not only a district. The listener's parameter is already Area, so nothing stops compiling. A caller that assumed a district, for instance by looking for a parent chain, would have to check. I expect the popup only shows the name or closes, but that still has to be confirmed there.

The order of updates does not shift. The province path used to set the cities first and then clear the districts, and now does the same in that order through the loop. The city path sets the districts, and the loop has no column beyond them. The tapped column is marked before anything is loaded, as in all three old handlers. Each setList calls notifyDataSetChanged, so each column the tap touches redraws once per tap, the same as before.

Some things stay unchanged. The provinces passed to the constructor still fill column 0, and the other two columns still start as empty lists. The dBhelper comment about opening area.db on first query still holds. AreaAdapter is untouched, so names, colours and the grey mark for the chosen row look the same. The constructor signature and the public setter keep their names, and the popup still builds the view with its context and area list. A test still just casts the popup's content view to this class.

The fields cityAdapter and districtAdapter go away, replaced by the array. They were private and only used inside the constructor and its listeners, so nothing outside depends on them. The constructor's local provinceAdapter goes too. Some comments would become false: the file header and the class javadoc both say that only a district reaches the listener, and the per-handler comments about clearing columns no longer sit where they describe. I am rewriting the header and javadoc to state the leaf rule, and moving the comment about setList clearing marks into onAreaClick.

One edge case is a getChildren that returns null. Today that would already fail as soon as the adapter counted its rows, so the new code makes it no worse, and I am not adding a guard. An empty provinces list still gives three empty columns with nothing to tap, as before. Tapping the same leaf twice calls the listener twice, which matches how repeated district taps behave now.

A test should pin down five things. Tapping a city whose children list is empty calls the listener once with that city. Tapping a city with children fills the district column and does not call the listener. A district tap still delivers the district. A province tap replaces the cities and empties the district column, so no districts from an earlier city remain. A province with no cities should deliver the province. The test could drive the ListViews through performItemClick on the child views of the view, since HomeTest already gets hold of the view through the popup.

@@ -1,7 +1,8 @@
 /*
- * Builds three columns of areas. A province tap marks it, loads its cities from DBhelper and
- * empties the districts; a city tap marks it and loads its districts; a district tap marks it and,
- * if a listener is set, passes that Area on. Columns only fill downward from a tap, so the
+ * Builds three columns of areas. A tap in any column marks the area and empties every column to
+ * its right; unless the tapped column is the last, the area's children are loaded from DBhelper
+ * into the next column. An area with no children, which every district is, ends the choice: if a
+ * listener is set, that Area is passed on. Columns only fill downward from a tap, so the
  * districts shown belong to the city last chosen.
  */
 package com.norvozo.cascadingmenu;
@@ -23,13 +24,17 @@
 
 /**
  * Three lists side by side: provinces, the chosen province's cities, the chosen city's districts.
- * Choosing a district hands it to the listener.
+ * Choosing an area that has nothing below it, a district or a province or city without
+ * subdivisions, hands it to the listener.
  */
 public class CascadingMenuView extends LinearLayout {
+	/** Columns shown, left to right: provinces, cities, districts. */
+	private static final int LEVELS = 3;
+
 	private CascadingMenuViewOnSelectListener listener;
 	private DBhelper dBhelper;
-	private AreaAdapter cityAdapter;
-	private AreaAdapter districtAdapter;
+	/** One adapter per column, index 0 being the provinces. */
+	private AreaAdapter[] adapters = new AreaAdapter[LEVELS];
 
 	public CascadingMenuView(Context context, ArrayList<Area> provinces) {
 		super(context);
@@ -39,53 +44,57 @@
 		// from the asset.
 		dBhelper = new DBhelper(context);
 
-		// Only the province list comes from the caller; the two lower columns start empty and are
+		// Only the province list comes from the caller; the lower columns start empty and are
 		// filled by taps.
-		final AreaAdapter provinceAdapter = new AreaAdapter(provinces);
-		cityAdapter = new AreaAdapter(new ArrayList<Area>());
-		districtAdapter = new AreaAdapter(new ArrayList<Area>());
-
-		addList(provinceAdapter, new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				provinceAdapter.select(position);
-				// Replacing the city list also clears the city column's mark, through setList.
-				cityAdapter.setList(dBhelper.getChildren(provinceAdapter.getItem(position).getCode()));
-				// Clearing the districts keeps the old province's districts from staying on
-				// screen.
-				districtAdapter.setList(new ArrayList<Area>());
-			}
-		});
-		addList(cityAdapter, new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				cityAdapter.select(position);
-				districtAdapter.setList(dBhelper.getChildren(cityAdapter.getItem(position).getCode()));
-			}
-		});
-		addList(districtAdapter, new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				districtAdapter.select(position);
-				if (listener != null) {
-					listener.getValue(districtAdapter.getItem(position));
-				}
-			}
-		});
+		adapters[0] = new AreaAdapter(provinces);
+		for (int level = 1; level < LEVELS; level++) {
+			adapters[level] = new AreaAdapter(new ArrayList<Area>());
+		}
+		for (int level = 0; level < LEVELS; level++) {
+			addList(level);
+		}
 	}
 
 	public void setCascadingMenuViewOnSelectListener(CascadingMenuViewOnSelectListener listener) {
 		this.listener = listener;
 	}
 
-	private void addList(AreaAdapter adapter, AdapterView.OnItemClickListener onItemClick) {
+	private void addList(final int level) {
 		ListView listView = new ListView(getContext());
 		listView.setBackgroundColor(Color.WHITE);
 		listView.setCacheColorHint(Color.TRANSPARENT);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(onItemClick);
+		listView.setAdapter(adapters[level]);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onAreaClick(level, position);
+			}
+		});
 		// Width 0 with weight 1 shares the row equally among the three lists.
 		addView(listView, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+	}
+
+	/**
+	 * Marks the tapped area, puts its children in the next column and empties the columns beyond.
+	 * An area without children is the final choice and goes to the listener, whatever its column.
+	 */
+	private void onAreaClick(int level, int position) {
+		AreaAdapter adapter = adapters[level];
+		adapter.select(position);
+		Area area = adapter.getItem(position);
+		// The last column has nothing below it, so a district is never looked up.
+		ArrayList<Area> children = new ArrayList<Area>();
+		if (level + 1 < LEVELS) {
+			children = dBhelper.getChildren(area.getCode());
+		}
+		// Replacing a list also clears that column's mark, through setList. Columns further right
+		// are emptied so that an earlier choice's areas do not stay on screen.
+		for (int lower = level + 1; lower < LEVELS; lower++) {
+			adapters[lower].setList(lower == level + 1 ? children : new ArrayList<Area>());
+		}
+		if (children.isEmpty() && listener != null) {
+			listener.getValue(area);
+		}
 	}
 
 	/** One column: the areas' names in dark text, the chosen one on grey. */
